The picker test only checks navigation: what the top level lists and what opening a group lists. Nothing checks what happens when a host row is clicked, even though choosing a host is the picker's whole purpose. The listener's host callback is stubbed out and ignored. The database and presenter are also built inside the one test, so another scenario would have to copy all of that setup. Host selection needs coverage: a host click reports a host and opens no new list, and the same host reports the same id whether it is picked at the top level or inside its group.

The test builds a real database through DatabaseProvider under Robolectric. It stores a group called Prod that holds the host web.example, plus the host top.example at the top level. It then drives DalvoRioPresenter through its Listener. Everything lives inside topLevelThenGroupContents: the adapters, the HostSyncEngine, the two recording lists and the presenter. The listener's onHostSelected has an empty body, so a host click leaves no trace the test could assert on.

That leaves the picker's main outcome untested. The test pins the top level as header, Prod, header, web.example, top.example, and it shows that clicking position 1 opens Prod with its single host. It never clicks a host row. A regression could make a host click open a list, report nothing, or report the wrong host, and this test would still pass.

Adding one more assertion block to the existing method would make it long and would mix two concerns. Each scenario also needs a fresh database, because clicks change what the presenter holds. So I move the shared building into an @Before setUp. The adapters, the group and hosts, the engine and the presenter are built there, once per test. The recording lists become instance fields, and so do groupId and picker, because the tests read them. The listener is still an anonymous class, and it now fills fields instead of captured locals. A third list, selectedHosts, records every hostId passed to onHostSelected, in call order.

I considered a small helper method that returns a prepared presenter. But the listener needs somewhere to write. Fields plus @Before is the plain JUnit 4 way to share that, and it keeps the setup lines as they are apart from groupId and picker losing their local declarations. The file's header comment describes the recording, so it has to say that each test starts from a fresh database and that host clicks are recorded in order too. The class Javadoc should also mention that clicking a host reports it.

The existing test keeps every check it has. It now calls picker.reload(false) on the presenter built in setUp instead of a local. I also sharpen it at the end: after the reload and the group click, selectedHosts must be empty, since opening a group is navigation and not a choice.

The first new case reloads, then clicks positions 3 and 4. The existing assertions fix those as web.example and top.example in the top-level list. A host row should open nothing, so loaded must still hold only the first reload's list. selectedHosts must hold two entries, and the two must differ, because they are different rows in the database.

I deliberately do not assert concrete id values. The rows do get ids from the provider, but I cannot be sure whether the presenter reports the local database id or some other identifier. Assuming SQLite starts at 1 would tie the test to storage details. Whether HostsDBAdapter.add returns an id the way GroupDBAdapter.add does still has to be checked, so I don't rely on that either. Comparing ids against each other captures the contract without guessing: distinct hosts report distinct ids, and the same host reports the same id.

That second property is the next case. Reload, click position 3 (web.example at the top level), then click position 1 to open Prod. The loadedGroups entry for that list must equal groupId, just as in the first test. Then click position 1 again, which inside Prod is web.example after the header. Two lists must have been loaded, the reload and the group. Both selections must be the same id, since a host reached through its group is still the same row.

One subtlety is that onItemClick positions refer to the last list reported. In the first new case, clicking 4 after 3 only works if the host click does not replace the list. That is exactly what the loaded-size assertion checks. If a host click did reload, the test would fail on that assertion rather than silently clicking into a different list. In the group case, the position-1 click inside Prod depends on the group list having been reported, which the loaded size and loadedGroups checks confirm.

A third, short case covers repeated reloads at the top level. Calling reload(false) twice must report two lists. The second must carry -1 as its group and have the same five rows as the first. This guards against a reload accumulating rows or losing its top-level state. I leave reload(true) alone, because its meaning is not clear from this code, and asserting on it would be guessing.

Take the inputs as an example. Today, a reload followed by clicks at 3 and 4 is simply never exercised, and the empty onHostSelected would swallow whatever the presenter reports. With the new lines, that sequence must leave loaded at size 1 and selectedHosts at size 2 with two unequal values. Reload, click 3, click 1, click 1 must leave loaded at size 2, loadedGroups.get(1) equal to groupId, and selectedHosts holding two equal values.

For imports, setUp needs org.junit.Before and the distinct-id check needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. Everything else the new lines call is already used in the file: reload, onItemClick, the listener methods, ListItem and the existing assertions. The presenter's constructor arguments stay the same, including the null fourth argument. None of this touches production code. Only this test class changes, and nothing outside it depends on its members.

@@ -4,11 +4,13 @@
  * The presenter reports each list it builds along with the id of the group shown. The test keeps
  * both in call order, so index 0 is the first reload and index 1 is the list after a click. Both
  * are read right after each call, which relies on the listener being called before reload and
- * onItemClick return.
+ * onItemClick return. Host clicks are kept the same way, in call order, from onHostSelected. Each
+ * test starts from a fresh database built in setUp.
  */
 package app.portforwarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +50,29 @@
 import app.evletec.ListItem;
 import app.notifications.HostSyncEngine;
 
-/** The wizard's host picker: the top level lists root groups then every host; opening a group lists its hosts. */
+/**
+ * The wizard's host picker: the top level lists root groups then every host; opening a group lists its hosts;
+ * clicking a host reports it without opening a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DalvoRioPresenterTest {
 
-    @Test
-    public void topLevelThenGroupContents() {
+    private final List<List<? extends ListItem>> loaded = new ArrayList<>();
+    private final List<Long> loadedGroups = new ArrayList<>();
+    private final List<Long> selectedHosts = new ArrayList<>();
+    private long groupId;
+    private DalvoRioPresenter picker;
+
+    @Before
+    public void setUp() {
         // Registering the provider makes every adapter built on this ContentResolver read and
         // write one database, which HostSyncEngine and the presenter then share.
         Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
         HostsDBAdapter hosts = new HostsDBAdapter(r);
         GroupDBAdapter groups = new GroupDBAdapter(r);
-        long groupId = groups.add(new GroupDBModel("Prod"));
+        groupId = groups.add(new GroupDBModel("Prod"));
         HostDBModel inGroup = new HostDBModel("Web", "web.example");
         // Linking the host to the group's id is what places it inside Prod when the group is
         // opened.
@@ -74,9 +86,7 @@
                 new IdentityDBAdapter(r), new SshKeyDBAdapter(r), new ProxyDBAdapter(r), new SnippetDBAdapter(r),
                 new SharedSshConfigIdentityDBAdapter(r), new SharedTelnetConfigIdentityDBAdapter(r));
 
-        List<List<? extends ListItem>> loaded = new ArrayList<>();
-        List<Long> loadedGroups = new ArrayList<>();
-        DalvoRioPresenter picker = new DalvoRioPresenter(hosts, groups, engine, null, new DalvoRioPresenter.Listener() {
+        picker = new DalvoRioPresenter(hosts, groups, engine, null, new DalvoRioPresenter.Listener() {
             @Override
             public void onItemsLoaded(List<? extends ListItem> list, long group) {
                 loaded.add(list);
@@ -85,9 +95,13 @@
 
             @Override
             public void onHostSelected(long hostId) {
+                selectedHosts.add(hostId);
             }
         });
+    }
 
+    @Test
+    public void topLevelThenGroupContents() {
         picker.reload(false);
         List<? extends ListItem> top = loaded.get(0);
         // -1 is the group id reported for the top level, where no group is open.
@@ -110,5 +124,44 @@
         // out.
         assertEquals(2, inside.size());
         assertEquals("web.example", ((HostContainer) inside.get(1)).getHost().getHost());
+        // Opening a group is navigation, not a choice, so no host has been reported.
+        assertTrue(selectedHosts.isEmpty());
+    }
+
+    @Test
+    public void clickingHostReportsItWithoutOpeningAList() {
+        picker.reload(false);
+        // Positions 3 and 4 are web.example and top.example in the top-level list.
+        picker.onItemClick(3);
+        picker.onItemClick(4);
+        // A host row opens nothing, so only the first reload produced a list.
+        assertEquals(1, loaded.size());
+        assertEquals(2, selectedHosts.size());
+        // The two rows hold different hosts, so they report different ids.
+        assertNotEquals(selectedHosts.get(0), selectedHosts.get(1));
+    }
+
+    @Test
+    public void hostInsideGroupReportsSameIdAsAtTopLevel() {
+        picker.reload(false);
+        // web.example from the top level, then the Prod row.
+        picker.onItemClick(3);
+        picker.onItemClick(1);
+        assertEquals(groupId, (long) loadedGroups.get(1));
+        // Position 1 inside Prod is web.example after the header.
+        picker.onItemClick(1);
+        assertEquals(2, loaded.size());
+        assertEquals(2, selectedHosts.size());
+        assertEquals(selectedHosts.get(0), selectedHosts.get(1));
+    }
+
+    @Test
+    public void reloadAtTopLevelReportsSameListAgain() {
+        picker.reload(false);
+        picker.reload(false);
+        assertEquals(2, loaded.size());
+        assertEquals(-1L, (long) loadedGroups.get(1));
+        assertEquals(5, loaded.get(1).size());
+        assertEquals("top.example", ((HostContainer) loaded.get(1).get(4)).getHost().getHost());
     }
 }
